The Vertica adaptor tests pin down too little of the behaviour they are named for. The precision limit is checked only at 256 and 257 digits, both with scale 2, so nothing shows that scale plays no part or that much wider columns still become DOUBLE. The six-digit fraction of zoned values is checked only for 678 milliseconds, which does not show that leading zeros survive or that a timestamp without a fraction is padded. SQL NULL is checked only for timestamps, not times. The tests should cover these cases so that a regression in the Vertica mapping shows up at once.

The class tests the Vertica factory against one-row H2 result sets. The boundary test casts the number 1 to NUMERIC(257,2) and NUMERIC(256,2) and expects DOUBLE for the first and NUMERIC for the second. That pins the switch between 256 and 257, but both columns have the same scale. A mapper that also looked at scale, or at some combination of precision and scale, would pass the test. So would one that turned only precision 257 exactly into DOUBLE. What the test name promises, that anything wider than 256 digits becomes DOUBLE, is only sampled at a single point.

The zoned test has the same kind of gap. Its one timestamp has 678 milliseconds and the expected text is "2026-07-02 03:04:05.000678-05:00". Since 678 already has three digits, this shows that three zeros go in front but not that a smaller count keeps its own leading zeros. A value of 5 milliseconds must come out as "000005". If it came out as "5" or "500", the string would have a different width and a Vertica client would read another time. The whole-second case is tested only for a TIME. The TIMESTAMP path could format differently when the fraction is zero and nothing would catch it. The null check also covers only code -1001, so a time column holding SQL NULL is never read.

None of this needs new production code. The gaps are in what the tests feed in, so the answer is more cases, and one small helper makes the numeric cases short enough to list side by side.

For the numeric side I add a helper, mapCast, under mapType. It runs "SELECT CAST(? AS " + type + ")" with 1 bound to the one parameter, takes the metadata and maps column 1. It only combines what query and mapType already do, so it goes through the same H2 path, including getPrecision and getScale. The existing test could be rewritten to use it, but I leave it alone so that its checks stay exactly as they are.

With the helper I add a test that holds precision on each side of the limit and varies scale. On the wide side it checks NUMERIC(257,0), NUMERIC(257,100) and NUMERIC(1000,2), all expecting DOUBLE. On the narrow side it checks NUMERIC(256,0), NUMERIC(256,100) and NUMERIC(1,0), all expecting NUMERIC. Casting 1 into each of these fits: 1 with a hundred decimal places needs 101 digits, which is within both 256 and 257. NUMERIC(1,0) holds 1 exactly. If the mapper looked at scale, one of the pairs at 257 or 256 would split. If it only matched 257 exactly, the 1000-digit case would fail.

Taking the values in turn: NUMERIC(257,100) has precision 257, which is above 256, so it should map to Types.DOUBLE. NUMERIC(256,100) has precision 256, which is not above 256, so it should stay Types.NUMERIC, the same result the existing test gets for NUMERIC(256,2). The new test just widens the set of inputs that reach those two answers.

On the zoned side I add a test with two TIMESTAMP WITH TIME ZONE columns, bound to "2026-07-02 03:04:05.005-05:00" and "2026-07-02 03:04:05-05:00". Read through getExtendedData with -1001, the first should give "2026-07-02 03:04:05.000005-05:00". This follows from the same SSSSSS padding the existing comment describes, applied to a millisecond count of 5. The second should give "2026-07-02 03:04:05.000000-05:00", which matches what the existing test already expects for a TIME with no fraction. Both inputs use the -05:00 offset, the same offset as the GMT-05:00 zone the class sets before H2 starts, so the expected text does not depend on how the adaptor picks the offset it prints.

For the null case I extend the existing zoned query instead of writing another test. I add a fifth column, CAST(NULL AS TIME WITH TIME ZONE), after the plain text parameter. That leaves columns 1 to 4 and their assertions unchanged. The new assertion reads column 5 with -1002 and expects null, like the timestamp null in column 3. This belongs next to the other null check. A separate test would only repeat the setup.

The header comment stays true of the new tests, since each of them builds a one-row result with query and either maps types or reads values. I add one sentence saying that the limit and the padding are checked at several values, so a reader knows the extra cases are deliberate and not duplication.

Edge cases I have considered. H2 reports the declared precision for a cast numeric, which the existing test already relies on, so 1000 and 1 come back as written. A TIMESTAMP WITH TIME ZONE in H2 keeps six fractional digits by default, so .005 is stored exactly and reaches the adaptor as 5 milliseconds. The new zoned test binds no text column and no null, so its column numbers are only 1 and 2. Each query opens its own in-memory database, so the new tests share nothing with the others and can run in any order.

What the new cases pin down is that the DOUBLE switch depends only on precision being above 256, that fractions of zoned timestamps always have six digits with leading zeros kept, and that SQL NULL gives null for both zoned codes. No existing assertion is loosened, and the factory and mapper are called only as they already are elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the Vertica factory against H2 result sets: each test builds a one-row result with query,
- * then maps its column types or reads values through the factory's adaptor. The default time zone
+ * then maps its column types or reads values through the factory's adaptor. The numeric limit and
+ * the padding of fractions are checked at several values, not only next to a single boundary. The
+ * default time zone
  * is changed once for the whole class and restored afterwards.
  */
 package com.nortebex.jdbc.norbevia.adaptor;
@@ -54,6 +56,14 @@
 				md.getPrecision(column), md.getScale(column));
 	}
 
+	/**
+	 * Maps the single column of a one-row query that casts the number 1 to the given SQL type.
+	 */
+	private int mapCast(String sqlType) throws SQLException {
+		ResultSetMetaData md = query("SELECT CAST(? AS " + sqlType + ")", 1).getMetaData();
+		return mapType(md, 1);
+	}
+
 	@Test
 	public void factoryRegistersVerticaWrappersAndSharesItsLoader() {
 		// A null result set is enough here, as only the adaptor's class is checked.
@@ -75,6 +85,18 @@
 		assertEquals(Types.NUMERIC, mapType(md, 2));
 	}
 
+	@Test
+	public void numericLimitDependsOnPrecisionOnly() throws SQLException {
+		// Above 256 digits the type is DOUBLE, whatever the scale and however wide.
+		assertEquals(Types.DOUBLE, mapCast("NUMERIC(257,0)"));
+		assertEquals(Types.DOUBLE, mapCast("NUMERIC(257,100)"));
+		assertEquals(Types.DOUBLE, mapCast("NUMERIC(1000,2)"));
+		// At or below 256 digits the type stays NUMERIC, whatever the scale.
+		assertEquals(Types.NUMERIC, mapCast("NUMERIC(256,0)"));
+		assertEquals(Types.NUMERIC, mapCast("NUMERIC(256,100)"));
+		assertEquals(Types.NUMERIC, mapCast("NUMERIC(1,0)"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void nullTypeNameThrows() {
 		// Callers must always pass a column type name.
@@ -86,7 +108,8 @@
 		// Types -1001 and -1002 are the codes the base mapper gives to timestamps and times with a
 		// time zone.
 		BaseResultSetAdaptor adaptor = factory.wrapResultSet(query("SELECT CAST(? AS TIMESTAMP WITH TIME ZONE),"
-				+ " CAST(? AS TIME WITH TIME ZONE), CAST(NULL AS TIMESTAMP WITH TIME ZONE), ?",
+				+ " CAST(? AS TIME WITH TIME ZONE), CAST(NULL AS TIMESTAMP WITH TIME ZONE), ?,"
+				+ " CAST(NULL AS TIME WITH TIME ZONE)",
 				"2026-07-02 03:04:05.678-05:00", "03:04:05-05:00", "text"));
 		// SimpleDateFormat's SSSSSS pads the milliseconds to six digits
 		assertEquals("2026-07-02 03:04:05.000678-05:00", adaptor.getExtendedData(-1001, 1));
@@ -96,5 +119,18 @@
 		assertNull(adaptor.getExtendedData(-1001, 3));
 		// Other types give the column's plain string.
 		assertEquals("text", adaptor.getExtendedData(Types.VARCHAR, 4));
+		// SQL NULL in a time column gives null as well.
+		assertNull(adaptor.getExtendedData(-1002, 5));
+	}
+
+	@Test
+	public void zonedFractionsArePaddedToSixDigits() throws SQLException {
+		BaseResultSetAdaptor adaptor = factory.wrapResultSet(query("SELECT CAST(? AS TIMESTAMP WITH TIME ZONE),"
+				+ " CAST(? AS TIMESTAMP WITH TIME ZONE)",
+				"2026-07-02 03:04:05.005-05:00", "2026-07-02 03:04:05-05:00"));
+		// Five milliseconds keep their leading zeros, giving six digits in all.
+		assertEquals("2026-07-02 03:04:05.000005-05:00", adaptor.getExtendedData(-1001, 1));
+		// A timestamp with no fraction gets six zero digits, as a time does.
+		assertEquals("2026-07-02 03:04:05.000000-05:00", adaptor.getExtendedData(-1001, 2));
 	}
 }
